After the screen rotates, a floating bubble docked on the right keeps its old x offset. Going to landscape leaves it floating mid-screen, and going back to portrait can push it past the right edge and out of reach. It should stay docked on the right edge of the new screen width.

On a rotation, onConfigurationChanged refreshes screenSize and hides the dial panel. In landscape it also pulls the bubble up when its bottom plus the dpToPx margin would pass screenSize.y. The horizontal side is never handled. The landscape branch has an `if (bubbleParams.x != 0)` block that only reads screenSize.x into a local. The portrait branch reads bubbleX and screenWidth and then does nothing with them. So bubbleParams.x keeps the pixel offset measured against the old width.

Take a bubble 150 px wide docked at x = 930 on a 1080 px wide portrait screen. After rotating to a 1920 px landscape width, x stays 930, so the bubble hangs in the middle of the screen. The reverse case is worse. From x = 1770 in landscape, rotating to a 1080 px width leaves the bubble entirely off screen, and the user can no longer drag it back.

The landscape stub already tests for a non-zero x, so the intent is clearly "a bubble not at the left edge is docked right". The touch listener probably snaps the bubble to one of the two edges, which fits that test. A bubble at x = 0 is correct after any rotation. For any other x, I set bubbleParams.x to screenWidth minus floatingBubble.getWidth() and push it with windowManager.updateViewLayout, the same way the vertical correction does. I prefer this to a plain clamp. A clamp would fix the off-screen case, but in landscape it would still leave the bubble mid-screen. With the new rule, the examples above give 1920 − 150 = 1770 going into landscape and 1080 − 150 = 930 coming back, so the bubble stays flush right both times. Math.max(0, …) guards the unlikely case of a bubble wider than the screen.

The bubble is WRAP_CONTENT, so getWidth() from the last layout still holds after rotation. Nothing is needed for y in portrait, because the height only grows there. A test could rotate with x set to a right-docked value and check that the new x equals the new width minus the bubble width. A second case could check that x = 0 is left unchanged.

@@ -256,8 +256,12 @@
                 bubbleParams.y = screenSize.y - (floatingBubble.getHeight() + dpToPx());
                 windowManager.updateViewLayout(floatingBubble, bubbleParams);
             }
+            // A bubble away from the left edge is docked on the right; move it to the new right
+            // edge so it neither floats mid-screen nor ends up past the screen width.
             if (bubbleParams.x != 0) {
                 int screenWidth = screenSize.x;
+                bubbleParams.x = Math.max(0, screenWidth - floatingBubble.getWidth());
+                windowManager.updateViewLayout(floatingBubble, bubbleParams);
             }
 
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -267,6 +271,11 @@
 
             int bubbleX = bubbleParams.x;
             int screenWidth = screenSize.x;
+            // Keep a right-docked bubble on the right edge of the narrower portrait width.
+            if (bubbleX != 0) {
+                bubbleParams.x = Math.max(0, screenWidth - floatingBubble.getWidth());
+                windowManager.updateViewLayout(floatingBubble, bubbleParams);
+            }
         }
     }
 
